When a logo changes, the updater restarts the screen by casting its stored context to MainActivity. If it was last handed any other context, the cast throws and the app crashes after a successful download. The updater should skip the restart and report why, without crashing.

Today onSuccess checks each logo's file time against the value recorded before the download. If any file is newer, it casts context to MainActivity twice to get the intent and finish the activity, then starts it again. The comment in getInstance states that this cast depends on the latest caller passing a MainActivity. Nothing enforces that. The singleton swaps its context on every getInstance call, so the last caller decides. The one known caller passes the activity itself. Any other caller that passes an application context or a service turns a successful logo update into a ClassCastException. That exception is probably raised from the download task's completion callback on the main thread, so it crashes the app.

I want a type check before the cast. When the context is not a MainActivity, the method writes an error to the Android log naming the context's class, or null, and returns without restarting. I keep the error out of LogWriter's appendErrorToLog. Its only message here is error_download_logo_fail, which would be false because the download itself succeeded. I also cast once into a local variable instead of twice. The comment in getInstance changes so it no longer claims the cast requires a MainActivity, since the restart is now simply skipped.

There are two edge cases. First, curModifiedDate is already updated before the check. A skipped restart therefore does not fire again on the next callback. The new images probably appear the next time MainActivity starts, because it runs downloadLogo again and reads the files then. Second, a null context now logs "null" instead of throwing on the instanceof path. The successful restart path is unchanged in behaviour: same intent, finish, then startActivity.

Example: if getInstance was last called with an application context and logo_usher.png becomes newer, the current code throws ClassCastException. The new code logs "logo changed but cannot restart, context is" followed by the class name, and returns. A test should check that a non-activity context with a changed file does not throw, and that a MainActivity context still gets finished and restarted.

@@ -42,7 +42,7 @@
 		if (instance == null) {
 			instance = new LogoUpdater(context);
 		}
-		// The cast in onSuccess requires this latest context to be a MainActivity.
+		// onSuccess restarts the screen only when this latest context is a MainActivity.
 		instance.context = context;
 		return instance;
 	}
@@ -75,10 +75,17 @@
 			}
 		}
 		if(reload) {
+			if (!(context instanceof MainActivity)) {
+				// Nothing to restart here; the new images show the next time MainActivity starts.
+				Log.e(TAG, "logo changed but cannot restart, context is "
+						+ (context == null ? "null" : context.getClass().getName()));
+				return;
+			}
 			// The activity restarts with the intent it was started with, so the new images load.
-			Intent intent = ((MainActivity) context).getIntent();
-			((MainActivity) context).finish();
-			context.startActivity(intent);
+			MainActivity activity = (MainActivity) context;
+			Intent intent = activity.getIntent();
+			activity.finish();
+			activity.startActivity(intent);
 		}
 	}
 
